When a station's key list holds a bad entry, looking up its available keys fails in an unhelpful way. An object of the wrong type ends in a bare ClassCastException, a null entry gives a message that does not say what was found, and a key without a feature action list ends in a NullPointerException. All three should fail as an IllegalArgumentException whose message gives the entry's position and what is wrong with it, so that bad station data can be traced. Results for sound key lists must stay as they are.

determineAvailableKeys walks stAction.getKeyActions() and asks a KeyFilter which keys are free. The filter already has an opinion about bad input: meetsCriteria throws an IllegalArgumentException for anything that is not a KeyAction. The trouble is that the loop casts each element to KeyAction before it hands it over. An object of another class therefore fails at the cast, and the filter's own check never sees it. From this loop, the only value that can reach that throw is null, because null passes any cast.

Even when the throw is reached, it says little. The text is "Expected an  instance of KeyAction", with a doubled space, and it mentions neither what was found nor where. There is also a third case with no check at all: a KeyAction whose getFeatureActions() returns null fails on the isEmpty() call with a plain NullPointerException. So one kind of problem, a key entry that cannot be judged, surfaces as three different failures, and none of them points at the entry.

Take a list whose first entry is a free key and whose second is a String. Today the loop accepts the first and then dies with a ClassCastException at the cast. With the new lines the String goes to the filter as an Object, and the caller gets "Cannot determine the available keys, key entry 2 is invalid: Expected an instance of KeyAction but found java.lang.String". If the second entry is null instead, the old message gives way to the same sentence ending in "but found null".

For the missing list, suppose the third entry is key number 7 and its getFeatureActions() returns null. At present that is a NullPointerException at the isEmpty() line. Afterwards the message reads "Cannot determine the available keys, key entry 3 is invalid: Key 7 has no list of feature actions". I treat this as an error and not as a free key, because an absent list does not tell whether the key is in use, and offering a key that may be occupied is worse than stopping.

The knowledge is split between two places, and I want to keep it that way. The filter knows what is wrong with an object, while only the loop knows its position. So the filter produces the reason, and the loop catches that IllegalArgumentException and throws a new one that puts the position in front. I could move the type check into the loop, but then the filter would either repeat it or lose it, and meetsCriteria takes a plain Object, so it should go on defending itself.

Skipping bad entries would be the other obvious route. I reject it because the method would then return a list that looks complete but silently lacks keys, and whoever picks a key from it has no hint that the station data is damaged. The present code stops on such entries too, so stopping with a better explanation is the smaller step. I say so in the method's comment, together with the exception, so that the behaviour is a stated promise.

The original exception stays attached through initCause. The code here is written with raw lists and new Integer, so it may have to build at an old language level, and initCause works there, whereas the IllegalArgumentException constructor taking a cause came later. The catch is narrow: it surrounds only the meetsCriteria call. An IllegalArgumentException raised inside getFeatureActions() would also pass through it, and it gains the position as well, which is welcome.

I count positions from 1, since the message is meant for a person, and the comment says so to avoid an off-by-one reading. I leave the station itself out of the text. I have not established what a StationAction prints as, and a long or meaningless string would bury the useful part. The caller passes the station in, so it can name it if it needs to. For the found object I give only the class name, for the same reason, with the word null when there is no object.

What a caller can notice is limited to the failing cases: the exception type changes for foreign objects and for a missing feature list, and the message changes for null. The panel that belongs to this step is probably the one that asks for the available keys, and it still has to be checked that nothing there catches ClassCastException or compares the old text. For good entries the same test on isEmpty() decides, and the numbers are still added as Integers in iteration order.

A test should pin down both sides. Keys 1 and 3 without features and key 2 with one feature must still give 1 and 3 in that order, and an empty key list must give an empty result. Then one case each for a foreign object, a null entry and a null feature list should assert IllegalArgumentException, the position, the reason in the message, and a cause that is not null. Placing the bad entry after a good one makes sure that the position is really counted and not fixed at 1.

@@ -81,14 +81,39 @@
     /**
      * Returns the numbers of keys that hold no feature actions, as Integers in getKeyActions
      * order. The list is empty if none qualify.
+     * <p>
+     * One bad entry in the key list stops the search, so that no list with silently missing keys
+     * is returned.
+     * 
+     * @param stAction
+     *            The station whose keys are examined.
+     * @return the numbers of the keys without features.
+     * @throws IllegalArgumentException
+     *             if an entry is not a KeyAction or has no list of feature actions. The message
+     *             gives the position of the entry, counted from 1.
      */
     public List determineAvailableKeys(StationAction stAction) {
         ArrayList availKeys = new ArrayList();
         KeyFilter keyFilter = new KeyFilter();
+        int position = 0;
         Iterator j = stAction.getKeyActions().iterator();
         while (j.hasNext()) {
-            KeyAction keyAction = (KeyAction) j.next();
-            if (keyFilter.meetsCriteria(keyAction)) {
+            // The filter checks the type before the cast below relies on it.
+            Object entry = j.next();
+            position++;
+            boolean available;
+            try {
+                available = keyFilter.meetsCriteria(entry);
+            } catch (IllegalArgumentException e) {
+                // Only this loop knows the position, so it is added here.
+                IllegalArgumentException located = new IllegalArgumentException(
+                        "Cannot determine the available keys, key entry " + position
+                                + " is invalid: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+            if (available) {
+                KeyAction keyAction = (KeyAction) entry;
                 availKeys.add(new Integer(keyAction.getNumber()));
             }
         }
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Key filter that accepts only keys without features.
+     * Key filter that accepts only keys without features. An object that cannot be judged is
+     * refused with an IllegalArgumentException that says what is wrong with it.
      */
     private class KeyFilter implements Filter {
         public KeyFilter() {
@@ -105,15 +131,35 @@
 
         public boolean meetsCriteria(Object keyAct) {
             if (!(keyAct instanceof KeyAction)) {
-                // Anything other than a KeyAction throws instead of being filtered out.
+                // Anything other than a KeyAction, null included, throws instead of being
+                // filtered out.
                 throw new IllegalArgumentException(
-                "Expected an  instance of KeyAction");
+                        "Expected an instance of KeyAction but found " + describeType(keyAct));
             }
             KeyAction keyAction = (KeyAction) keyAct;
+            if (keyAction.getFeatureActions() == null) {
+                // Without the list nothing tells whether the key is free.
+                throw new IllegalArgumentException("Key " + keyAction.getNumber()
+                        + " has no list of feature actions");
+            }
             if (!keyAction.getFeatureActions().isEmpty()) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Names the class of an object for use in an error message.
+         * 
+         * @param obj
+         *            The object to describe, may be null.
+         * @return the class name, or the word null if there is no object.
+         */
+        private String describeType(Object obj) {
+            if (obj == null) {
+                return "null";
+            }
+            return obj.getClass().getName();
         }
     }
     public StationAction getPilotStation() {
